Every construction of AppPrefs fully deserializes the saved subdomain and last location only to learn whether they exist, then discards the results. This slows startup long after the legacy values have been moved. Make the migration check cheap, and keep which values get copied or cleared the same. It is acceptable that saved text which cannot be parsed now fails on first read instead of during construction.

The init block runs migrate each time an AppPrefs is built, and migrate opens with subdomainModel == null and lastLocation == null. These look like field checks, but lastLocation is a property whose getter ends in gson.fromJson, so the comparison builds a whole UserLocation and throws it away. subdomainModel is probably stored and read the same way. Once a value is in this file, the check can only answer "already there", yet it costs a full parse on every start. When a value does need copying, the legacy property is also read twice, once for the null test and once for the assignment, and that getter probably parses as well.

The migration only needs to know whether a non-null object is stored, and the raw string answers that. The subtle part is the null case: the lastLocation setter writes gson.toJson(value), so assigning null leaves the text "null" under the key rather than removing it. A plain prefs.contains would treat that as a present value and skip a legacy value that is copied today. The helper hasStoredObject therefore reads the string and rejects a missing value, an empty one and the literal "null", which are the texts Gson turns into null.

I considered keeping the parsed objects in memory so that the first later read could reuse them. That would hand the same instance to several readers, and I would have to check that nobody mutates these models. It would also still parse during construction, even if nobody asks for the location. Looking at the raw text avoids both problems and leaves the property getters alone. Each legacy value goes into a local, so it is fetched once and the same object is tested and assigned.

Take "{}" stored under lastLocation. Today Gson builds a UserLocation from it, the comparison with null is false, and the legacy value is left alone. With the helper, "{}" is neither empty nor "null", so the result is the same without creating an object. If the stored text is "null", today's getter returns null and a legacy location is copied. The helper returns false for that text, so the copy still happens and the legacy entry is still cleared. A missing key behaves like "null" in both versions.

One difference is visible: malformed text under either key makes the constructor throw today, whereas afterwards construction succeeds and the exception comes from the first read of that property. A test should pin down that a legacy value is copied when the key is missing and when it holds "null", and that an existing value survives a differing legacy one. A Gson type adapter that counts reads could confirm that construction with both values present parses neither. The comment above init also needs a small correction, because migrate no longer goes only through properties.

@@ -57,7 +57,7 @@
 
   /**
    * prefs must be assigned before migrate runs, because migrate reads and writes through the
-   * properties below that use it.
+   * members below that use it.
    */
   init {
     prefs = context.getSharedPreferences("pref_file", Context.MODE_PRIVATE)
@@ -68,14 +68,21 @@
   private fun migrate(legacy: LegacyPrefs) {
     // A value is copied only when this file lacks it and the legacy file has it, so a value
     // already set here is never overwritten. The legacy entry is then cleared.
-    if (subdomainModel == null && legacy.subdomainModel != null) {
-      subdomainModel = legacy.subdomainModel
-      legacy.subdomainModel = null
-    }
-
-    if (lastLocation == null && legacy.lastLocation != null) {
-      lastLocation = legacy.lastLocation
-      legacy.lastLocation = null
+    // This runs on every construction, so the checks look at the stored text and parse no JSON.
+    if (!hasStoredObject("subdomainModel")) {
+      val legacyModel = legacy.subdomainModel
+      if (legacyModel != null) {
+        subdomainModel = legacyModel
+        legacy.subdomainModel = null
+      }
+    }
+
+    if (!hasStoredObject("lastLocation")) {
+      val legacyLocation = legacy.lastLocation
+      if (legacyLocation != null) {
+        lastLocation = legacyLocation
+        legacy.lastLocation = null
+      }
     }
 
     // A Boolean cannot be null, so false stands for "not set" and only a true legacy flag is
@@ -173,6 +180,15 @@
     }
 
   /**
+   * Tells whether an object entry would read back as non-null, without parsing it. A missing key,
+   * an empty string and the JSON text "null" all read back as null, so they count as not stored.
+   */
+  private fun hasStoredObject(key: String): Boolean {
+    val str = prefs.getString(key, null)
+    return !str.isNullOrEmpty() && str != "null"
+  }
+
+  /**
    * The default covers a missing key. The returned set belongs to SharedPreferences, so copy it
    * before changing it and pass a new set to the setter.
    */
